Opening a task row in the statement info list does not stick. When an opened row scrolls off screen and comes back, or is rebound because the list is notified of a change, it shows up collapsed again. Its jobContent, details and remarks disappear even though nobody tapped it closed. On a long list of tasks, users lose their place and have to reopen rows over and over.

Each task should stay open or closed as the user left it for as long as the same items are shown. Tasks never opened should still start collapsed.

Right now `convert` keeps no record of whether a row is open. On every bind it hides `ll_state`, the divider `view_line` and the `jobContent` text, then sets the arrow to `R.mipmap.sanjiaoxing2`. The click listener on the header `RelativeLayout` decides what to do by reading `ll_state.getVisibility()`. So the only record of "open" is the visibility of a view inside a holder. That view belongs to whatever item the holder happens to show. Once the holder is recycled, or the adapter rebinds the row, the reset at the top of `convert` wipes the state. The file's header comment even says so: a row that is scrolled away and rebound, or refreshed, comes back collapsed. For an expand/collapse list that is a bug. The reset exists only because recycled holders would otherwise leak another item's visibility. It fixes that leak by dropping the state altogether.

The state has to live somewhere that outlives the holder and belongs to the item. The adapter itself is the right place. I'll give it a set of opened items. `convert` applies "open" or "closed" from that set to all four views, and the listener flips the item's membership in the set rather than inspecting a view.

I can key the set three ways. Keying by adapter position is the obvious choice, since `convert` already reads `helper.getAdapterPosition()`. But positions shift when items are inserted or removed, so state would jump to the wrong task. An equals-based `HashSet` of the maps is also tempting. The items are probably plain maps, though, so two tasks with identical fields would share one open flag. Equal hash codes would also drift if a map's contents change. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` ties the state to exactly the object bound to the row. That is what "this task" means here. It needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file doesn't import yet; `List` is already there.

The same four-view update is needed in two places: at bind time, and on tap. So I'll pull it into one private method. It takes the detail block, the line, the jobContent view, the arrow and a boolean. That keeps the "always changed together" rule in one spot instead of three copies of four statements. It also covers the bind path: a recycled holder still gets every view set explicitly, just to the item's real state instead of always to closed. The images stay the same: open uses `R.mipmap.sanijaoxing` and closed uses `R.mipmap.sanjiaoxing2`, exactly as the current branches do.

The listener captures `item`, which is an effectively final parameter, so the lambda compiles as before. It is still replaced on each bind, so it always acts on the holder's current views and the item currently bound. It computes the new state as "not currently in the set", updates the set, then applies. I keep the view lookups with `helper.getView` as they are, just grouped before the single apply call.

Here is a concrete case. Take a list of eight tasks where only the first five fit on screen. The user taps the header of 任务2. Today `ll_state` becomes VISIBLE and the arrow switches. The user then scrolls to 任务8, which recycles that holder, and scrolls back. `convert` runs for position 1, forces `ll_state` to GONE, and 任务2 is closed again. With the change, the tap puts the second map into the set. When position 1 is rebound, `mExpandedItems.contains(item)` is true, so `ll_state`, the line and `jobContent` are VISIBLE and the arrow shows `sanijaoxing`. 任务8, bound into a holder that last showed an open row, gets false and is drawn fully collapsed. That is the leak the old reset was guarding against. A second tap on 任务2 removes it from the set and collapses it.

There are edge cases. The activity builds the adapter with its `resultList`. If it later swaps in fresh map objects, for example after reloading from the server, those new objects aren't in the set, so every row starts collapsed. That seems right for new data. The old objects stay referenced by the set until the adapter goes away. That costs a handful of small maps at most, and the adapter's lifetime is tied to the activity, so I won't add pruning. Rebinding the same objects through `notifyDataSetChanged` or `notifyItemChanged` keeps each row's state. The titles, the text values and the "任务" plus one-based position numbering are untouched. The header comment and the two inline comments that describe the old visibility-only state have to be rewritten, because they would become false.

A test should pin down a few things. Tap a row open, then force a rebind of the same position with `notifyItemChanged`. The detail block, line and jobContent should still be VISIBLE, with the open arrow. Bind an unopened item into a holder that previously showed an opened one and check that all four views are in the closed state. Tap twice and confirm the row ends collapsed. Finally, two items with identical map contents should open independently.

@@ -1,10 +1,10 @@
 /*
  * Lists tasks as collapsible rows. Each row is titled 任务 plus its one-based position and holds the
- * jobContent, jobGoal, progress, details and remarks strings from its map. Every bind first hides
- * the detail block, the divider line and the jobContent text, and sets the collapsed arrow image.
- * A tap on the header row flips all of them together and swaps the arrow. The open or closed state
- * lives only in view visibility and is reset in convert, so a row that is scrolled away and
- * rebound, or refreshed, comes back collapsed.
+ * jobContent, jobGoal, progress, details and remarks strings from its map. The detail block, the
+ * divider line and the jobContent text are shown or hidden together, with the arrow image matching.
+ * A tap on the header row flips them. Which items are open is remembered per item object in the
+ * adapter, so convert restores that state and a row that is scrolled away and rebound, or refreshed
+ * with the same item objects, keeps it; items never opened start collapsed.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -21,10 +21,17 @@
 
 import io.dcloud.zhbf.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GongXinStatementInfoVAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
     private Context mContext;
+    // Items whose rows are open, keyed by object identity so that two tasks with equal contents
+    // keep separate states.
+    private final Set<ExtendMap<String, Object>> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GongXinStatementInfoVAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_gong_xin_statement_info_item_v, data);
@@ -37,19 +44,14 @@
         RelativeLayout adapter_gong_xin_statement_info_item_v_rl = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_rl);
         TextView adapter_gong_xin_statement_info_item_v_tv = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv);
         View adapter_gong_xin_statement_info_item_v_view_line = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_view_line);
-        // These resets are needed because recycled holders keep the visibility left by an earlier
-        // tap; the three hidden views and the arrow form one state that the click handler later
-        // reads.
-        adapter_gong_xin_statement_info_item_v_view_line.setVisibility(View.GONE);
-
         TextView adapter_gong_xin_statement_info_item_v_tv_jobContent = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_jobContent);
-        adapter_gong_xin_statement_info_item_v_tv_jobContent.setVisibility(View.GONE);
-
         LinearLayout adapter_gong_xin_statement_info_item_v_ll_state = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_ll_state);
-        adapter_gong_xin_statement_info_item_v_ll_state.setVisibility(View.GONE);
-
         ImageView adapter_gong_xin_statement_info_item_v_iv_state = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_iv_state);
-        adapter_gong_xin_statement_info_item_v_iv_state.setImageResource(R.mipmap.sanjiaoxing2);
+        // Recycled holders keep whatever visibility an earlier item left behind, so the open or
+        // closed state of this item is applied to all four views on every bind.
+        applyExpandedState(adapter_gong_xin_statement_info_item_v_ll_state, adapter_gong_xin_statement_info_item_v_view_line,
+                adapter_gong_xin_statement_info_item_v_tv_jobContent, adapter_gong_xin_statement_info_item_v_iv_state,
+                mExpandedItems.contains(item));
 
         TextView adapter_gong_xin_statement_info_item_v_tv_jobGoal = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_jobGoal);
         TextView adapter_gong_xin_statement_info_item_v_tv_progress = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_progress);
@@ -57,24 +59,19 @@
         TextView adapter_gong_xin_statement_info_item_v_tv_remarks = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_remarks);
         // Position 0 yields 任务1, position 4 yields 任务5.
         adapter_gong_xin_statement_info_item_v_tv.setText("任务" + (adapterPosition + 1));
-        // The listener decides from ll_state alone, so ll_state, the line, jobContent and the
-        // arrow are always changed together to stay in step; it is replaced on each bind, so it
-        // acts on this holder's current views.
+        // The listener flips the remembered state of this item rather than reading a view's
+        // visibility; it is replaced on each bind, so it acts on this holder's current views and
+        // the item bound to them.
         adapter_gong_xin_statement_info_item_v_rl.setOnClickListener(v -> {
-            if (adapter_gong_xin_statement_info_item_v_ll_state.getVisibility() == View.GONE) {
-                adapter_gong_xin_statement_info_item_v_ll_state.setVisibility(View.VISIBLE);
-
-                adapter_gong_xin_statement_info_item_v_iv_state.setImageResource(R.mipmap.sanijaoxing);
-
-                adapter_gong_xin_statement_info_item_v_view_line.setVisibility(View.VISIBLE);
-                adapter_gong_xin_statement_info_item_v_tv_jobContent.setVisibility(View.VISIBLE);
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
             } else {
-                adapter_gong_xin_statement_info_item_v_ll_state.setVisibility(View.GONE);
-
-                adapter_gong_xin_statement_info_item_v_iv_state.setImageResource(R.mipmap.sanjiaoxing2);
-                adapter_gong_xin_statement_info_item_v_view_line.setVisibility(View.GONE);
-                adapter_gong_xin_statement_info_item_v_tv_jobContent.setVisibility(View.GONE);
+                mExpandedItems.remove(item);
             }
+            applyExpandedState(adapter_gong_xin_statement_info_item_v_ll_state, adapter_gong_xin_statement_info_item_v_view_line,
+                    adapter_gong_xin_statement_info_item_v_tv_jobContent, adapter_gong_xin_statement_info_item_v_iv_state,
+                    expand);
         });
         // Texts are filled in even while their views are hidden, so expanding a row shows them
         // without another bind.
@@ -84,4 +81,14 @@
         adapter_gong_xin_statement_info_item_v_tv_details.setText(item.getString("details"));
         adapter_gong_xin_statement_info_item_v_tv_remarks.setText(item.getString("remarks"));
     }
+
+    // Shows or hides the detail block, the divider line and the jobContent text together and sets
+    // the matching arrow image, so the four views never drift out of step.
+    private void applyExpandedState(LinearLayout llState, View line, TextView jobContent, ImageView ivState, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llState.setVisibility(visibility);
+        line.setVisibility(visibility);
+        jobContent.setVisibility(visibility);
+        ivState.setImageResource(expanded ? R.mipmap.sanijaoxing : R.mipmap.sanjiaoxing2);
+    }
 }
